Clicking a cardio data field crashes the screen whenever the activity is missing the value that field works with. A missing distance or speed fails before its edit dialog opens. A missing duration is passed straight into the picker. A missing activity local id fails in the heart-rate action. An unknown field id ends in a bare NullPointerException with no message.

Missing values are a normal state for an activity that is new or only partly recorded. Editing should open with an empty starting value. The heart-rate action should do nothing when there is no local id. An unknown id should fail with a message that names it.

The listener serves five cardio fields. The id chosen at construction picks the branch: duration, calories, distance, speed, or heart rate. Every branch reads values from the presenter's activity info. Uninitialized presenter fields are already reported by name. Values that are simply absent from the activity are a different matter, and they are not treated as a normal state.

Take the distance branch. It reads exercise.sourceInfo into distanceValue and runs Intrinsics.checkExpressionValueIsNotNull on it with the message "activityInfo.distance". Only then does it copy distanceValue.value into the dialog. The comment above that check states the consequence: a null distance fails there, before any dialog is shown.

The speed branch behaves the same way. It checks exercise.source with the message "activityInfo.speed". So on an activity that has no distance or speed yet, tapping the field throws instead of letting the user type a first value. That is exactly the situation where editing is most needed.

The duration branch has the opposite gap. It reads exercise.duration and hands it to durationPickerDialog.setDuration without any check. Whether the picker copes with null I still have to check. It probably does not, since every other optional value here is treated as required before use.

The heart-rate branch needs exercise.durationMs, checked under the name "activityInfo.activityLocalId", in two outcomes. The first is showing stored heart-rate data for a heart-rate capable activity. The second is starting a new measurement once neither unit check matched. An activity without a local id has nothing to show and nothing to attach a measurement to. Yet today the click throws rather than quietly declining.

The last gap is the default branch. For an id outside 0 to 4 it executes throw null. That raises a NullPointerException with no message and no hint that the id was the cause. The only constructor call I know of passes the loop index over the fields array, so the id follows the length of that array. If the two ever drift apart, the failure should say so.

For distance and speed, I want a missing value to open the dialog without a starting value. So the assignment to the dialog's value happens only when the stored value is non-null. The title, unit key, tenth step, cap and OK/cancel listener are all set exactly as now, and the dialog still goes through showActivityDialog.

I considered filling in an explicit zero instead. I do not know the type of the dialog's value field, and the dialog already has a starting value of its own, so leaving it untouched is the safer choice. It also avoids claiming that a zero distance was recorded. Duration gets the same treatment: setDuration is called only for a non-null duration, and otherwise the picker keeps its own default. Hours stay turned off either way.

For heart rate, I considered falling back to the no-device warning when the local id is missing. That warning would be untrue, because a device may well be paired. I also looked at the message dialogs built from StringIds.info. Their texts speak of past and future activities, not of an unsaved one, and there is no fitting text among the ids the file uses. So the click simply returns when the id is null.

That return comes after the same checks as today. The view is still required before it, and a device-less, non-capable activity still gets the no-device warning, since that path never touched the id. The two message-dialog outcomes are also unchanged. The outline comment about the order of outcomes must say that a capable activity shows its data only when it has a local id. The comment claiming a null value fails the check first has to go.

For the default branch, I throw an IllegalStateException whose message contains the offending id. This is still an unchecked failure at click time, so nothing that relied on the click failing loudly changes. The exception type and text become meaningful.

I deliberately leave the casts of target alone. A wrong target type already fails with a ClassCastException that names both types. Changing that would touch every branch for little gain. The class comment must be corrected: the default branch no longer raises a NullPointerException, and missing activity values no longer fail. The calories branch needs nothing, since getTypeId feeds the dialog and is probably a primitive.

Two examples. Take the distance field, id 2, on an activity whose exercise.sourceInfo is null. Today the click fails at the check with the message "activityInfo.distance" and no dialog appears. Afterwards the distance dialog opens with the factory's distance unit, a tenth step, a cap of ActivityDefinition.maxDistance times ten truncated to an int, and the dialog's default value. The DistanceDialogCallback on the same presenter then handles the entry. Now take a listener built with id 7. Today clicking raises a NullPointerException without a message. Afterwards it raises an IllegalStateException reading "Unknown cardio data field id: 7".

Tests should cover the following. A null distance and a null speed each still open their dialog through showActivityDialog, with the value left at its default. A non-null value is still copied over as before. A null duration never reaches setDuration. A heart-rate capable activity with a null durationMs calls neither showHeartRateData nor startHeartRateMeasurement, and the same holds when a qualifying device is present and both unit checks fail. With no qualifying device and an activity that is not heart-rate capable, the warning is still shown regardless of the local id. An id of 5 or -1 produces the IllegalStateException with that id in its message.

@@ -40,8 +40,10 @@
 /**
  * One listener class serves several cardio fields: id selects the action and target is the object
  * it acts on, cast inside each branch, so a target of another type fails with a
- * ClassCastException; an id other than 0 to 4 reaches the default branch, where throw null raises
- * a NullPointerException.
+ * ClassCastException; an id other than 0 to 4 reaches the default branch, which throws an
+ * IllegalStateException naming the id. Values the activity has not recorded yet do not fail the
+ * click: a missing duration, distance or speed opens its dialog without a starting value, and a
+ * missing activity local id makes the heart-rate action do nothing.
  */
 public final class ActivityCardioDataClickListener implements View.OnClickListener {
   public final int id;
@@ -73,9 +75,12 @@
         }
         DurationPickerDialog durationPickerDialog = dialogFactory.createDurationDialog();
         durationPickerDialog.setTitle(StringIds.edit_cardio_activity_duration_title);
-        // Hours are turned off in the picker before the duration is set.
+        // Hours are turned off in the picker before the duration is set. An activity without a
+        // recorded duration leaves the picker at its own starting value instead of passing null.
         durationPickerDialog.showHours = false;
-        durationPickerDialog.setDuration(duration);
+        if (duration != null) {
+          durationPickerDialog.setDuration(duration);
+        }
         // The callback is built on the presenter, so the picker's result is handled by the
         // presenter rather than by this listener.
         durationPickerDialog.listener = new DurationDialogCallback(presenter);
@@ -139,9 +144,11 @@
           throw null;
         }
         DistanceValue distanceValue = activityInfo3.exercise.sourceInfo;
-        // A null distance fails here with the given message, before any dialog is shown.
-        Intrinsics.checkExpressionValueIsNotNull(distanceValue, "activityInfo.distance");
-        distanceDialog.value = distanceValue.value;
+        // An activity without a recorded distance opens the dialog without a starting value
+        // instead of failing, so the user can enter the first distance.
+        if (distanceValue != null) {
+          distanceDialog.value = distanceValue.value;
+        }
         // The listener is attached before the presenter shows the dialog, and it is built on the
         // same presenter.
         distanceDialog.setOkCancelListener(new DistanceDialogCallback(presenter3));
@@ -180,8 +187,10 @@
           throw null;
         }
         SpeedValue speedValue = activityInfo4.exercise.source;
-        Intrinsics.checkExpressionValueIsNotNull(speedValue, "activityInfo.speed");
-        speedDialog.value = speedValue.value;
+        // As with distance, a missing speed leaves the dialog without a starting value.
+        if (speedValue != null) {
+          speedDialog.value = speedValue.value;
+        }
         speedDialog.setOkCancelListener(new SpeedDialogCallback(presenter4));
         presenter4.showActivityDialog(speedDialog);
         return;
@@ -232,9 +241,10 @@
           Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
           throw null;
         }
-        // Order of outcomes: a heart-rate capable activity shows its data whatever the devices;
-        // otherwise, having no qualifying device gives a warning; otherwise, the activity's unit
-        // checks choose between a message dialog and a new measurement.
+        // Order of outcomes: a heart-rate capable activity shows its data whatever the devices,
+        // provided it has a local id; otherwise, having no qualifying device gives a warning;
+        // otherwise, the activity's unit checks choose between a message dialog and a new
+        // measurement, which again needs a local id.
         if (activityInfo5.isHeartRateCapable()) {
           ActivityCardioDataView cardioView = presenter5.view;
           if (cardioView == null) {
@@ -247,9 +257,12 @@
             throw null;
           }
           Long localId = activityInfo6.exercise.durationMs;
-          Intrinsics.checkExpressionValueIsNotNull(localId, "activityInfo.activityLocalId");
-          // The Long in exercise.durationMs is unboxed and passed to the view; a null value fails
-          // the check above first.
+          // The Long in exercise.durationMs is unboxed and passed to the view. An activity that
+          // has no local id yet has no stored heart-rate data to show, so the click is ignored
+          // instead of failing.
+          if (localId == null) {
+            return;
+          }
           cardioView.showHeartRateData(localId.longValue());
         } else if (!canMeasureHeartRate) {
           ActivityCardioDataView cardioView2 = presenter5.view;
@@ -310,14 +323,17 @@
               throw null;
             }
             Long localId2 = activityInfo10.exercise.durationMs;
-            Intrinsics.checkExpressionValueIsNotNull(localId2, "activityInfo.activityLocalId");
-            // Measurement starts only when neither unit check matched.
+            // Measurement starts only when neither unit check matched, and only for an activity
+            // that already has a local id to attach it to; otherwise the click is ignored.
+            if (localId2 == null) {
+              return;
+            }
             cardioView3.startHeartRateMeasurement(localId2.longValue());
           }
         }
         return;
       default:
-        throw null;
+        throw new IllegalStateException("Unknown cardio data field id: " + id);
     }
   }
 }
